Loading a translation view saved by an older version only works if the saved settings happen to contain certain entries. A map without the visible languages, the language-specific columns or the sort column fails during normalization. One without the text filter flag gets through and fails when the flag is read. Any saved map should come out of normalization complete, with each missing setting given the value a new view has, including an empty filter text and an empty release filter. Settings that are present, and the existing migrations, must keep their current results.

The config is a string-keyed map, and there are two ways to fill it. A new instance puts all ten settings into the map itself. An instance built from a persisted map takes over whatever was stored, and normalize is meant to bring that up to date. The trouble lies in the gap between the two: the constructor knows the full set of settings, while normalize only knows the few that somebody remembered to migrate.

Today normalize supplies a value for three settings: the help topic roots, the filter modules and the filter type. The other seven have no fallback. For the visible language keys, the visible language-specific columns and the sort column the failure is immediate, because normalize reads them in its first statements. It calls size() on both lists and unboxes the sort column into an int, so any one of them missing is a NullPointerException before a single migration has run.

The remaining four fail later, which is worse to track down. isCharacterStringFilterEnabled casts to Boolean and unboxes, and its own comment admits that normalize does not add the key. The reverse-order flag is the other flag that the constructor comment counts among the unboxing getters, so it has the same weakness. The filter text simply comes back as null. The branch keys are only converted when they are a String[], so an absent entry stays absent, and I know that the toolbar and the explorer model call isEmpty() on the release keys without checking for null.

The cause is that the defaults exist twice, once complete in the constructor and once partially in normalize. Every setting that joins the constructor needs a matching line in normalize, and nothing reminds anyone to write it. Adding seven more fallback lines would cure the present symptoms but keep the two lists that have to agree. I want one list of defaults that both paths use.

So I move the defaults into a private method, supplyMissingSettings, which fills in each setting only when it has no value. On the empty map of a new instance that means all ten, and the constructor shrinks to creating the map and calling it. On a persisted map it means exactly the ones that are missing. The same statement then serves as the default for a new view and as the migration for an old one.

The alternative I considered is building a complete map of defaults and overlaying the persisted entries on it. It is short, but a stored null would overwrite a default, whereas the present null check for the help topic roots and the computeIfAbsent calls both treat a null value as missing. putIfAbsent and computeIfAbsent keep that meaning. Overlaying would also work out the list of translatable locales for every normalized map, even one that already has its languages.

That last point decides which of the two calls I use where. The language keys come from a loop over the translatable locales, so they go through computeIfAbsent and are only collected when needed. The three list-valued filters use it too, which also gives each config its own new ArrayList. The plain constants, namely the known column indexes, 0, the two FALSE flags, the empty string and the name of ALL, go through putIfAbsent, as there is nothing to save by deferring them.

The order inside normalize has to change as well. The sort column check needs both lists and the sort column itself, so it cannot stay at the top; it must follow the filling of the gaps. The condition stays what it is: columns times languages plus 2, and a sort column at or above that becomes 0. I only turn it round so that it reads as the sort column reaching a named bound. The conversion of branch keys from String[] touches neither list nor the sort column, so it can safely run before the check.

The old on/off flag for the branch filter sits after the filling step, and that is harmless. If the stored flag is false, the branch keys are replaced by an empty list whether they came from the map or from the defaults. If it is true, the keys are left alone, and a map that had the flag but no keys now ends up with an empty list instead of nothing. The flag for the help topic roots should be treated the same way, and I leave both as they are.

Take a persisted map with two visible languages, three language-specific columns and a sort column of 8, but without the text filter flag or the filter text. At present the bound is 3 * 2 + 2 = 8, so the sort column becomes 0 and normalize finishes; isCharacterStringFilterEnabled then throws, and the stored filter text is null. With the shared defaults the sort column still becomes 0, the flag reads as false and the text is the empty string. With a sort column of 7 both versions keep 7.

Now take a map that has the two languages and a sort column of 4 but no column list. Today visibleLanguageSpecificColumns is null and the call to size() throws, so the saved view cannot be loaded at all. Afterwards the known relative column indexes fill the gap first and the check runs against their number. Even a single known column gives a bound of 1 * 2 + 2 = 4, which resets 4 to 0, while two columns give 6 and keep it. The result depends on that constant, so a test should compute its expectation from the constant and not hard-code it.

One consequence reaches beyond the getters. The map is the whole state and equality is map equality, so a sparse config carries more entries after normalize than it does now, and compares equal to a new view where the filled values agree. What gets persisted from it is larger too, but only with keys and value types that a new view already stores, so nothing about the stored form is new. I do not touch values of the wrong type: a cast that fails today still fails, since guessing at the meaning of an unexpected value would hide damage to the data.

Several comments have to follow. The class comment should say that normalize also supplies defaults, and the remark in isCharacterStringFilterEnabled becomes false for a normalized map, though a persisted map read before normalize can still lack the flag. The description of the locale key helper mentions only a new view config, while it now also serves a persisted map that has no languages. The normalize comment should promise the complete result, because callers can then rely on it.

Tests should pin down the promise and its limits. Normalizing an empty persisted map should give a config equal to a new one, which covers all ten settings at once and will catch a future default that is put in the wrong place. For each setting, a map lacking only that one should normalize and take its default while the others keep their values, and a stored null should behave like a missing entry. The bound deserves cases at 7 and 8 with three columns and two languages, and each old flag deserves a false and a true case, with and without its list.

@@ -4,7 +4,8 @@
  * module, help-topic-root and type filters. Each getter casts the stored object back to its type
  * and each setter overwrites the entry, so the map is the whole state and equality is map
  * equality. A new instance is filled with defaults. One built from a persisted map copies it as
- * given, and normalize brings such a map into the shape the getters cast to.
+ * given, and normalize brings such a map into the shape the getters cast to and gives every
+ * setting it lacks the default of a new instance.
  */
 package com.calnolio.summa.client.viewconfig;
 
@@ -53,21 +54,10 @@
 	 * Create new with defaults
 	 */
 	TranslationViewConfig() {
-		// Every key is set here, so the getters that unbox (sort column and both flags) never meet
-		// null on a fresh object.
+		// The map starts empty, so every setting gets its default here and the getters that unbox
+		// (sort column and both flags) never meet null on a fresh object.
 		this.settings = new HashMap<String, Object>();
-		settings.put(VISIBLE_LANGUAGE_KEYS_KEY, getAllTranslatableLocaleKeys());
-		settings.put(VISIBLE_LANGUAGE_SPECIFIC_COLUMNS_KEY, AdamKeys.Translation.KNOWN_RELATIVE_COLUMN_INDEXES);
-		settings.put(SORT_COLUMN_KEY, 0);
-		settings.put(SORT_REVERSE_ORDER_KEY, Boolean.FALSE);
-		settings.put(FILTER_CHARACTER_STRING_KEY, "");
-		settings.put(FILTER_CHARACTER_STRING_ENABLED_KEY, Boolean.FALSE);
-		settings.put(FILTER_BRANCH_KEYS_KEY, new ArrayList<String>());
-		settings.put(FILTER_MODULES_KEY, new ArrayList<String>());
-		settings.put(FILTER_HELP_TOPIC_ROOTS_KEY, new ArrayList<String>());
-		// The filter type is stored as its enum name string; getFilterType converts it back with
-		// valueOf.
-		settings.put(FILTER_TYPE_KEY, TranslationFilterType.ALL.name());
+		supplyMissingSettings();
 	}
 
 	/**
@@ -107,8 +97,9 @@
 	}
 
 	public boolean isCharacterStringFilterEnabled() {
-		// Unboxes without a null check, so a map lacking this key throws NullPointerException
-		// here; normalize does not add this key.
+		// Unboxes without a null check. A fresh object and a normalized one always have this key,
+		// but a persisted map that lacks it throws NullPointerException here when it is read
+		// before normalize.
 		return (Boolean) settings.get(FILTER_CHARACTER_STRING_ENABLED_KEY);
 	}
 
@@ -205,24 +196,12 @@
 		settings.put(SORT_REVERSE_ORDER_KEY, revertOrder);
 	}
 
-	// Brings older persisted settings into the current form
+	/**
+	 * Brings older persisted settings into the current form. Entries whose shape has changed are
+	 * migrated, and settings that are missing get the default of a new view config, so afterwards
+	 * every getter finds a value.
+	 */
 	void normalize() {
-		// Both lists are read before any migration, so a persisted map lacking either key throws
-		// NullPointerException here.
-		List<Integer> visibleLanguageSpecificColumns = getVisibleLanguageSpecificColumns();
-		List<String> visibleLanguageKeys = getVisibleLanguageKeys();
-		final int sortColumn = getSortColumn();
-		// The bound is columns times languages plus 2. With 3 columns and 2 languages the bound is
-		// 8, so a sort column of 8 or higher becomes 0 while 7 is kept.
-		if (visibleLanguageSpecificColumns.size() * visibleLanguageKeys.size() + 2 <= sortColumn) {
-			setSortColumn(0);
-		}
-
-        // Migrate the filter help topic roots
-        if (settings.get(FILTER_HELP_TOPIC_ROOTS_KEY) == null) {
-            settings.put(FILTER_HELP_TOPIC_ROOTS_KEY, new ArrayList<String>());
-        }
-
         // Migrate the filter branch keys to list
 		if (settings.get(FILTER_BRANCH_KEYS_KEY) instanceof String[]) {
 			// Wraps the array in a new ArrayList, so the entry becomes a growable list of the same
@@ -230,11 +209,16 @@
 			settings.put(FILTER_BRANCH_KEYS_KEY, new ArrayList<String>(Arrays.asList((String[]) settings.get(FILTER_BRANCH_KEYS_KEY))));
 		}
 
-		// Ensure a filter modules list exists
-		settings.computeIfAbsent(FILTER_MODULES_KEY, k -> new ArrayList<String>());
-
-		// Supplies ALL when no filter type is stored, so getFilterType has a name to convert.
-		settings.computeIfAbsent(FILTER_TYPE_KEY, k -> TranslationFilterType.ALL.name());
+		// From here on every setting has a value, whatever the persisted map contained.
+		supplyMissingSettings();
+
+		// The bound is columns times languages plus 2. With 3 columns and 2 languages the bound is
+		// 8, so a sort column of 8 or higher becomes 0 while 7 is kept. The check reads both lists
+		// and the sort column, so it has to come after the missing settings are supplied.
+		final int sortColumnBound = getVisibleLanguageSpecificColumns().size() * getVisibleLanguageKeys().size() + 2;
+		if (getSortColumn() >= sortColumnBound) {
+			setSortColumn(0);
+		}
 
 		// Migrate from the boolean branch filter flag
 		Object branchEnabled = settings.get("SourceCodeFilterBranchEnabled");
@@ -256,7 +240,30 @@
 	}
 
 	/**
-	 * @return all locale keys that should be visible in a new view config
+	 * Gives every setting without a value its default and leaves all others as they are. A stored
+	 * null counts as missing. Both a new view config and normalize take their defaults from here,
+	 * so a setting added to this method also reaches maps persisted before it existed.
+	 */
+	private void supplyMissingSettings() {
+		// The locale keys are only collected when no languages are stored.
+		settings.computeIfAbsent(VISIBLE_LANGUAGE_KEYS_KEY, k -> getAllTranslatableLocaleKeys());
+		settings.putIfAbsent(VISIBLE_LANGUAGE_SPECIFIC_COLUMNS_KEY, AdamKeys.Translation.KNOWN_RELATIVE_COLUMN_INDEXES);
+		settings.putIfAbsent(SORT_COLUMN_KEY, 0);
+		settings.putIfAbsent(SORT_REVERSE_ORDER_KEY, Boolean.FALSE);
+		settings.putIfAbsent(FILTER_CHARACTER_STRING_KEY, "");
+		settings.putIfAbsent(FILTER_CHARACTER_STRING_ENABLED_KEY, Boolean.FALSE);
+		// Each config gets lists of its own, because the getters hand out the stored collection.
+		settings.computeIfAbsent(FILTER_BRANCH_KEYS_KEY, k -> new ArrayList<String>());
+		settings.computeIfAbsent(FILTER_MODULES_KEY, k -> new ArrayList<String>());
+		settings.computeIfAbsent(FILTER_HELP_TOPIC_ROOTS_KEY, k -> new ArrayList<String>());
+		// The filter type is stored as its enum name string; getFilterType converts it back with
+		// valueOf.
+		settings.putIfAbsent(FILTER_TYPE_KEY, TranslationFilterType.ALL.name());
+	}
+
+	/**
+	 * @return all locale keys that should be visible in a new view config, or in a persisted one
+	 * that has no visible languages stored
 	 */
 	private List<String> getAllTranslatableLocaleKeys() {
 		// Collects the key of each translatable UI locale, in the order TranslationUtil returns
